The rate-me tests repeat the same steps every time they launch the screen with a stored AppRate record: drop the library's singleton, write the install date and launch count, then open. The second test does the singleton clearing inline with its own explanatory comment. A forgotten step would quietly make a launch reuse an earlier AppRate. Each rate-me launch should be a single step that cannot be half-done.

Today the rate-me tests build their scenario in separate steps. `installed(daysAgo, launches)` commits the install date and launch count to the library's preference file, and each test then calls `open()` itself. In `noRateMePromptBefore` the second scenario also needs a fresh `AppRate`, so the test calls `ReflectionHelpers.setStaticField(AppRate.class, "singleton", null)` directly. A two-line comment explains that this copies what `reset()` does. The same reflective call is written out in `reset()` too. The ordering is the whole point: singleton cleared, record written, then the screen started. Nothing holds those steps together, so a new rate case that leaves one out would reuse the previous singleton or open before the record exists, and would still pass or fail for the wrong reason.

I want one helper that performs the whole launch, and a second small one that owns the reflective clearing so it is written once. `forgetRate()` wraps the static-field reset and is used by both `reset()` and the new launch helper. `installed` becomes `launchAs(daysAgo, launches)`. It calls `forgetRate()`, commits the same two preference values, and then calls `open()`. Because it now calls the instance method `open()`, it can no longer be static. Keeping `installed` and only adding a wrapper around it is an option, but then the bare write-only helper stays available, and that is exactly the half-step I want to remove. Its only callers are the two rate tests.

The existing comment about `commit` and 3 × 86,400,000 = 259,200,000 ms stays true. The record is still stored before the activity starts, now inside the same helper. The inline comment in `noRateMePromptBefore` that justified the manual clearing would become false where it stands, so I rewrite it to say that `launchAs` drops the first singleton. The "this open" wording in the first rate test becomes "this launch". The header comment in `reset()` still counts four cleared singletons, and it still clears four.

Take `launchAs(3, 2)`. Before, `reset()` had already nulled the singleton, `installed(3, 2)` stored a date three days back with launch count 2, and `open()` started the screen. Now the singleton is nulled once more, which is harmless, and the same values are stored before the same `open()`. The dialog assertions read the same state. For the second scenario, `(4, 1)`, the old sequence was explicit clear, install, open. The new one is clear, install, open inside `launchAs`, so both `assertNull(ShadowAlertDialog.getLatestAlertDialog())` checks run against identical conditions. No assertion is dropped or loosened.

The behaviour a test should pin down stays the same. The rate dialog shows on the third launch after three days. It stays hidden when either threshold is missed. A later rate case then only needs one line per launch, so its setup is less likely to drift out of order.

@@ -57,6 +57,11 @@
         ReflectionHelpers.setStaticField(ImageLoadSingleton.class, "imageLoadSingleton", null);
         ReflectionHelpers.setStaticField(MusicDefault.class, "instance", null);
         ReflectionHelpers.setStaticField(Sound.class, "instance", null);
+        forgetRate();
+    }
+
+    /** Drops AppRate's singleton so the next launch builds a fresh one from the stored record. */
+    private static void forgetRate() {
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
     }
 
@@ -153,22 +158,27 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mainText)).getText().toString());
     }
 
-    /** Stores AppRate's record as if installed daysAgo days ago and launched launches times before. */
-    private static void installed(int daysAgo, int launches) {
+    /**
+     * Launches the screen afresh with AppRate's record stored as if installed daysAgo days ago and
+     * launched launches times before; the singleton is dropped first so each launch reads the
+     * record anew rather than reusing an earlier AppRate.
+     */
+    private void launchAs(int daysAgo, int launches) {
+        forgetRate();
         // Writes to the rate library's preference file with commit, so the record is stored before
         // the activity starts; daysAgo 3 puts the install date 3 × 86,400,000 = 259,200,000 ms
         // before now.
         RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
                 .putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 86_400_000L)
                 .putInt("android_rate_launch_times", launches).commit();
+        open();
     }
 
     @Test
     public void rateMePromptOnThirdLaunchAfterThreeDays() {
-        // Three days and two earlier launches make this open the third launch, which is expected
+        // Three days and two earlier launches make this launch the third one, which is expected
         // to show the library's dialog titled rate_dialog_title.
-        installed(3, 2);
-        open();
+        launchAs(3, 2);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rate.isShowing());
         assertEquals(screen.getString(hotchemi.android.rate.R.string.rate_dialog_title), shadowOf(rate).getTitle().toString());
@@ -178,14 +188,11 @@
     public void noRateMePromptBefore() {
         // Two days with two launches, then four days with one launch: each record misses one of
         // the two thresholds, so neither open shows a rate dialog.
-        installed(2, 2);
-        open();
+        launchAs(2, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Cleared between the two opens, as reset() does between tests, so the second open does
-        // not reuse the first AppRate singleton.
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
-        installed(4, 1);
-        open();
+        // launchAs drops the first AppRate singleton, as reset() does between tests, so the second
+        // launch reads its own record.
+        launchAs(4, 1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
